The Infinity tests spell out the same press-then-hold loop by hand twice. The barrier test holds mode 0 and the Blue test charges mode 1, and each repeats the press, the per-tick hold with a counter, and the game tick. In the Blue test the held count given on release is a separate literal from the loop bound, so the two can drift apart without anyone noticing. The 1 000-damage lethal hit is also written out twice. These scaffolding steps should each be stated once. The barrier test should also confirm that the zombie's distance was sampled on every held tick.

Two of the tests drive the skill through the same hold sequence. The barrier test calls `skills.pressSkill(infinity, 0, 0)`. It then loops `held` from 1 to 110, calling `skills.holdSkill(infinity, held, 0)` and `TestGame.tick(1)` each time, and after the tick it folds `zombie.distanceTo(player)` into a `closest` variable. The Blue test runs the same loop for mode 1 with a bound of 20 and no per-tick work. It then calls `skills.releaseSkill(infinity, 20, 0, 1)`. Only the mode, the tick count and the optional per-tick step differ between the two.

The duplication is more than a matter of looks. In the Blue test the number 20 appears twice: once as the loop bound and once as the held count on release. If someone raises the charge to 30 ticks and edits only the loop, the release still reports 20. The 6 000 cost assertion would then be checking something other than what the comment describes. One helper that both charges and releases, reusing the same tick count, removes that mismatch.

I plan three private helpers beside `techniques()`. `holdMode(mode, ticks, afterTick)` presses the mode once. It then holds it with the held count running from 1 to `ticks`, advances one game tick each time, and runs `afterTick` after every tick. This keeps the current ordering, where the distance is read after the tick. `chargeAndRelease(mode, ticks)` calls `holdMode` with an empty action and then releases with `ticks` as the held count, keeping the same trailing `0` argument the test passes now. `lethalHit()` wraps the 1 000 generic-damage `player.hurt` call that the Honored One test repeats.

I also considered returning the minimum distance from the hold helper through a supplier. Blue would then need a dummy probe, and the helper would know that a distance is being watched. A plain `Runnable` keeps the helper unaware of what each test observes. The barrier test still needs somewhere to collect its samples, and a captured local double cannot be reassigned inside a lambda. The standard library's `DoubleSummaryStatistics` handles this cleanly. The lambda calls `accept` on it, and afterwards the test reads `getMin()` where it used to read `closest`. That needs one new import, `java.util.DoubleSummaryStatistics`.

The statistics object also offers a check the current loop cannot make, so the test gets stronger. Today nothing confirms that the distance was read on every tick. With the helper it is worth asserting that `getCount()` is 110, matching the held ticks. The new assertion pins down that `afterTick` runs exactly once per held tick. If a later change to the helper skipped the callback or ran it twice, the barrier test would catch it instead of passing on a partial sample. The existing `> 2.0D` check on the minimum stays as it is.

Take the barrier as a worked example. Under the current lines, the press happens with mode 0, the hold counts go 1 through 110, and 110 distance readings each lower `closest`. Under the new lines, `holdMode(0, 110, ...)` makes the same press, the same 110 holds with counts 1 through 110, and the same 110 ticks. The statistics object receives 110 readings, and its minimum equals what `closest` would have held. The starting value of `Double.MAX_VALUE` does not match what an empty `DoubleSummaryStatistics` reports as its minimum, which is positive infinity, but that never matters here because 110 samples always arrive. The upkeep assertion afterwards, 90 000 within 1 000, sees exactly the same sequence of skill calls.

For Blue, the current lines press mode 1, hold with counts 1 to 20 across 20 ticks, and release with held count 20. `chargeAndRelease(1, 20)` makes the same calls in the same order, so the pool should still read about 94 000 right after release. The `TestGame.tick(20)` and the zombie death check that follow are unchanged. The later Purple section presses mode 3 once with no holding, so it stays a direct `pressSkill` call, and the Red test does the same with mode 2.

In the Honored One test, both hits become `lethalHit()`. The comment that explained the 1 000 damage moves to the helper's Javadoc, so the first call site needs a shorter comment saying that Honored One catches this hit. Otherwise the explanation would sit in two places. The second hit stays after `TestGame.tick(160)`, and the assertions around both hits are untouched.

One edge case is the empty `Runnable` in `chargeAndRelease`. It is written as `() -> { }` so no per-tick work happens, exactly as in today's Blue loop. Another is lambda capture: `zombie` and `player` are effectively final, or are fields, so the barrier lambda compiles without further changes. `distanceTo` returns a float, which widens to the double that `accept` takes.

Nothing outside this test class refers to these private members, and no test changes name, so the suite keeps the same four cases. The class header comment describes modes 0 to 3 and how costs are read, and it stays accurate. The comment in the barrier test about reporting the held count each tick now describes the helper's contract, so I reword it to say what the test itself does: hold for 110 ticks and sample the distance after each one. The assertions are the same or stricter, and none is dropped or loosened.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.DoubleSummaryStatistics;
 
 import com.lanbetro.tensuralower.TestGame;
 import com.lanbetro.tensuralower.entity.SpatialTechniqueEntity;
@@ -49,22 +51,41 @@
         return player.level().getEntitiesOfClass(SpatialTechniqueEntity.class, player.getBoundingBox().inflate(40.0D)).size();
     }
 
+    /**
+     * Presses the mode, then holds it for the given number of ticks, reporting the held count from 1
+     * and running afterTick once after each game tick.
+     */
+    private void holdMode(int mode, int ticks, Runnable afterTick) {
+        skills.pressSkill(infinity, 0, mode);
+        for (int held = 1; held <= ticks; held++) {
+            skills.holdSkill(infinity, held, mode);
+            TestGame.tick(1);
+            afterTick.run();
+        }
+    }
+
+    /** Charges the mode for the given number of ticks and releases it with that same held count. */
+    private void chargeAndRelease(int mode, int ticks) {
+        holdMode(mode, ticks, () -> { });
+        skills.releaseSkill(infinity, ticks, 0, mode);
+    }
+
+    /** Deals 1 000 generic damage, enough to kill outright unless Honored One steps in. */
+    private void lethalHit() {
+        player.hurt(player.damageSources().generic(), 1_000.0F);
+    }
+
     @Test
     void theHeldBarrierKeepsAZombieOffAndNullifiesItsBlowWhileUpkeepDrains() {
         Zombie zombie = TestGame.zombie(0.5D, 10.5D, true);
         // The zombie starts 10 blocks away and is set to target the player.
         zombie.setTarget(player);
-        skills.pressSkill(infinity, 0, 0);
-        double closest = Double.MAX_VALUE;
-        // Mode 0 is held for 110 ticks, reporting the held count each tick, while the loop tracks
-        // the closest the zombie came.
-        for (int held = 1; held <= 110; held++) {
-            skills.holdSkill(infinity, held, 0);
-            TestGame.tick(1);
-            closest = Math.min(closest, zombie.distanceTo(player));
-        }
-        // The zombie never got within 2 blocks.
-        assertTrue(closest > 2.0D);
+        DoubleSummaryStatistics distances = new DoubleSummaryStatistics();
+        // Mode 0 is held for 110 ticks while the distance to the zombie is sampled after each tick.
+        holdMode(0, 110, () -> distances.accept(zombie.distanceTo(player)));
+        // Every held tick was sampled, and the zombie never got within 2 blocks.
+        assertEquals(110L, distances.getCount());
+        assertTrue(distances.getMin() > 2.0D);
         // A direct blow is still refused, and health stays at 20.
         assertFalse(zombie.doHurtTarget(player));
         assertEquals(20.0F, player.getHealth());
@@ -75,13 +96,8 @@
     @Test
     void blueAndPurpleStrikeWhatTheyReachAtTheirDiscountedCosts() {
         Zombie zombie = TestGame.zombie(0.5D, 8.5D, false);
-        // Blue is mode 1, charged for 20 held ticks before release.
-        skills.pressSkill(infinity, 0, 1);
-        for (int held = 1; held <= 20; held++) {
-            skills.holdSkill(infinity, held, 1);
-            TestGame.tick(1);
-        }
-        skills.releaseSkill(infinity, 20, 0, 1);
+        // Blue is mode 1, charged for 20 held ticks and released with that held count.
+        chargeAndRelease(1, 20);
         // Blue cost about 6 000, to within 100.
         assertEquals(94_000.0D, existence.getMagicule(), 100.0D);
         TestGame.tick(20);
@@ -113,8 +129,8 @@
     @Test
     void honoredOneSurvivesOneLethalHitALife() {
         existence.setMagicule(50.0D);
-        // 1 000 damage kills outright unless Honored One steps in.
-        player.hurt(player.damageSources().generic(), 1_000.0F);
+        // Honored One catches this first lethal hit.
+        lethalHit();
         assertTrue(player.isAlive());
         // The player is back at full health, and the pool went from 50 to at least the 100 000
         // maximum.
@@ -123,7 +139,7 @@
 
         // After 160 ticks a second lethal hit kills, because the save is spent for this life.
         TestGame.tick(160);
-        player.hurt(player.damageSources().generic(), 1_000.0F);
+        lethalHit();
         assertFalse(player.isAlive());
     }
 }
